Search results can only be shown in whatever order the media provider happens to return them. The search page's loader passes no sort order, and the page's order field is declared but never set or read. Someone looking for a clip they just recorded, or for their longest film, has to scroll through every match.

The search page should accept an optional order when it is created: by title, newest first, longest first or largest first. It should also allow the order to be changed while the results are already on screen. A plain search must keep today's provider order.

Right now the search fragment builds a CursorLoader over the external video table. Its selection is "title like ?" when a query is present and null otherwise. The last argument, the sort order, is always null, so the provider decides the order of the rows. The class also declares a private int mOrder that nothing writes or reads. It looks like ordering was intended and never wired up, and that unused field is where I want to hang the feature.

Today the only caller builds the page through newInstance with a single string, the text typed in the home screen's search box. That call must keep compiling and must keep producing exactly what it produces now. So the default has to mean "pass null as the sort order", not some concrete column I think is sensible. I make the first order constant, ORDER_DEFAULT, stand for that. I give it the value 0, which also matches the field's natural default. I still initialise mOrder to it explicitly so the intent is readable.

The order values are small int constants: ORDER_TITLE, ORDER_NEWEST, ORDER_LONGEST and ORDER_LARGEST. I chose them over letting callers pass a raw SQL sort string. The fragment owns the query, so it should own the column names too, and a caller-supplied string would put arbitrary text into the provider's ORDER BY. The mapping lives in one private method, getSortOrder(). Title sorts ascending. Date added, duration and size sort descending, because "newest", "longest" and "largest" read naturally with the biggest value first. Any value not in the switch, including ORDER_DEFAULT and anything out of range, falls through to null. A bad order therefore degrades to today's behaviour instead of failing. I keep the title sort as a plain ASC rather than adding a collation, so the sort string stays a simple column-and-direction pair that the provider accepts.

The order travels the same way the query already does. A second factory takes the query and the order and stores the order in the arguments bundle under "EXTRA_ORDER", next to "EXTRA_QUERY". The one-argument factory delegates to it with ORDER_DEFAULT. onCreate reads the order back with getInt and ORDER_DEFAULT as the fallback. A bundle without the key, for example one restored from an older instance, yields the provider order. The comment there currently says that without arguments only mQuery stays null. I extend it to say the order also stays at the default, since that is now part of what "no arguments" means. The header comment at the top of the class also needs a clause about the optional order, or it would describe the page as query-only.

Choosing the order only at creation time is not enough for a sort menu on an already-visible result list. So there is a public setOrder(int). It stores the value in mOrder and also writes it into the arguments bundle if there is one. That keeps the order when the fragment is recreated, because onCreate reads it from there again. If the fragment is added and the grid exists, it calls restartLoader with the class's own LOADER_ID, the same call initList already makes. restartLoader throws away the current loader and runs getCursorLoader again, which now picks up the new mOrder. The existing loader callbacks should then swap the fresh cursor into the adapter as they do for the first load; that behaviour probably lives in the parent class and I rely on it unchanged. A matching getOrder() lets a menu show the current choice.

Before the fragment is attached, setOrder only records the value. The first load from initList will use it, so there is no need to restart anything early. I deliberately do not restart when grid is null. Calling getActivity() on a detached fragment would return null, and there is no list to refresh yet anyway.

Take the query "cat" through the existing one-argument factory. Today the loader gets selection "title like ?", selection args ["%cat%"] and sort order null. With the new lines, mOrder is ORDER_DEFAULT, getSortOrder() returns null, and the loader receives the identical three values, so the home screen's search is unchanged. Now take newInstance("cat", SearchMedia.ORDER_NEWEST). The selection and arguments are the same, but the sort order becomes "date_added DESC", so the most recently added matching videos come first. An empty query with ORDER_TITLE keeps selection null and lists every external video sorted by "title ASC".

Nothing about the filtering changes. The LIKE pattern, the handling of an empty query and the wildcard behaviour of a typed % or _ stay as they are, as do the logging and the item-click handling. Tap-to-play passes the tapped cursor and its position to playVideos. With a sorted cursor the position still refers to the row that was tapped, so playback picks the right video. Any "play the rest of the list" behaviour inside playVideos would now follow the chosen order, which seems like the desired outcome, though I still have to check how that method walks the cursor.

A test should pin down that the one-argument factory yields a null sort order, so the existing behaviour holds. It should check that each ORDER_ constant maps to its column and direction, and that an unknown int such as 99 maps to null. It should confirm that the order survives a round trip through the arguments bundle into onCreate. Finally, it should confirm that setOrder on an attached fragment causes a new load whose sort order reflects the new value, while setOrder on an unattached one only stores it.

@@ -1,7 +1,8 @@
 /*
  * Video list filtered by title: the query from newInstance becomes a LIKE pattern against
- * MediaStore titles. The list, loader callbacks and tap-to-play are set up as in VideoMedia, but
- * under this class's own loader id.
+ * MediaStore titles, and an optional order from newInstance or setOrder sorts the matches. The
+ * list, loader callbacks and tap-to-play are set up as in VideoMedia, but under this class's own
+ * loader id.
  */
 package valentine.hdvideoplayer.fragment;
 
@@ -27,7 +28,17 @@
      * VideoMedia's.
      */
     protected static int LOADER_ID = "SearchMedia".hashCode();
-    private int mOrder;
+    /** Leaves the order to the media provider, as a plain search has always done. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Sorts matches alphabetically by title. */
+    public static final int ORDER_TITLE = 1;
+    /** Sorts matches with the most recently added video first. */
+    public static final int ORDER_NEWEST = 2;
+    /** Sorts matches with the longest video first. */
+    public static final int ORDER_LONGEST = 3;
+    /** Sorts matches with the largest file first. */
+    public static final int ORDER_LARGEST = 4;
+    private int mOrder = ORDER_DEFAULT;
     private String mQuery;
 
     @Override
@@ -39,8 +50,17 @@
     }
 
     public static SearchMedia newInstance(String query) {
+        return newInstance(query, ORDER_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(String), but sorts the matches by one of the ORDER_ constants. An unknown
+     * value is treated as ORDER_DEFAULT.
+     */
+    public static SearchMedia newInstance(String query, int order) {
         Bundle args = new Bundle();
         args.putString("EXTRA_QUERY", query);
+        args.putInt("EXTRA_ORDER", order);
         SearchMedia fragment = new SearchMedia();
         fragment.setArguments(args);
         return fragment;
@@ -52,8 +72,10 @@
         Bundle arg = getArguments();
 
         if (arg != null) {
-            // Without arguments mQuery stays null, and the search lists every video.
+            // Without arguments mQuery stays null and mOrder stays ORDER_DEFAULT, and the search
+            // lists every video in the provider's order.
             mQuery = arg.getString("EXTRA_QUERY");
+            mOrder = arg.getInt("EXTRA_ORDER", ORDER_DEFAULT);
         }
 
     }
@@ -95,7 +117,43 @@
         Log.i("getCursorLoader", "" + mQuery);
         Log.i("getCursorLoader", "" + selection);
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, selection, selectionArgs, null);
+                null, selection, selectionArgs, getSortOrder());
+    }
+
+    /**
+     * Changes the order of the results. When the list is already showing, the search runs again
+     * so the new order takes effect at once; the order is also kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setOrder(int order) {
+        mOrder = order;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt("EXTRA_ORDER", order);
+        }
+        if (isAdded() && grid != null) {
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
+    // Null leaves the order to the provider, which is also what any unknown value gets.
+    private String getSortOrder() {
+        switch (mOrder) {
+            case ORDER_TITLE:
+                return MediaStore.Video.Media.TITLE + " ASC";
+            case ORDER_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case ORDER_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            case ORDER_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
     }
 
 
